Refreshing the folder that is already on screen loses the user's place. The list jumps back to its first row, and the highlight stays on the same row number, so it can land on a different file once entries appear or disappear. In a long folder the user has to scroll back after every refresh.

A refresh of the same folder should keep the rows the user was looking at where they were, even if some are gone, and the highlight should follow its file or vanish with it. A list already at its top, one whose sort order has changed, or a different folder should still start at the top.

Both refresh methods do the same thing today: they hand currentEntry to openDirectory with DEFAULT_MODE. From there the listing is built as if the folder were new. The comment in showEntries says that setting the adapter on both lists again makes them rebuild from its contents, and a list that gets its adapter anew starts from its first row. The other comment, above the switch, says that only PREV_MODE restores a scroll position. So nothing on the refresh path remembers where the user was.

The highlight has a related fault. The adapter holds it as a row number, and a refresh leaves that number alone. If the folder's contents shift by one row, the number points at a neighbour. The user sees a different file marked as the selected one, which is worse than a lost scroll position because it looks correct.

Take a folder with entries named a to z, sorted by name, no header row, with m as the first visible row at index 12 and 12 pixels of it scrolled off, and the highlight on p at index 15. A file named c2 appears and refresh runs. Under the present lines the list goes back to a at index 0, and row 15 is now o, so o is highlighted. Under the new lines m is found at index 13 and placed at offset -12 again, and the highlight moves to 16, which is p.

Positions alone cannot solve this, since the whole point of a refresh is that rows may have moved. I therefore remember rows by path. The path is also what setSelectedFileItem uses to match an entry to its row, so a fresh FileEntry object for the same file still counts as the same row. That method also sets the highlight to -1 when nothing matches, which is what I want for a file that has gone, so the highlight half of the work can simply call it.

One remembered row is not enough. The commonest reason to refresh is probably that the user has just deleted or renamed something, and that something is often on screen. If only the first visible row were kept and it were the deleted one, the list would jump to the top in the very case that matters most. So I collect every row on screen with its pixel offset, in order, and the first one still listed decides the place. If m sits at -12 and n at 60 and m disappears, n is found at index 12 and goes back to 60, with the row before it filling the space above.

I considered reusing positionStack, since it already carries a position and an offset to both lists. It is the wrong tool here. It belongs to going back to a parent folder, its entries are plain positions that go stale when rows move, and pushing or popping during a refresh would disturb what a later step back expects to find. Keeping the two mechanisms apart leaves PREV_MODE exactly as it is, and only the comment above the switch needs to say that a refresh keeps its place elsewhere.

I also considered doing this inside showEntries for every DEFAULT_MODE call. That mode does not say whether the folder is the same one as before, and by then currentEntry has already been replaced. The two refresh methods do know. For refresh it is always the same folder. For refreshFolder I compare the paths before currentEntry is overwritten, and a different folder goes through openDirectory as it does now and starts at its top.

Being at the top deserves its own rule. If the user has not scrolled and a new folder named 0 sorts before a, pinning a to offset 0 would push the new entry just out of sight, and the user who created it would wonder where it went. So when the adapter's first entry is fully visible, I remember nothing and the list shows its beginning, as it does today.

A change of sort order is similar. A caller probably sets the flag and then refreshes, and following one file to its new spot in a list ordered by date would drop the user somewhere arbitrary. I record the order each listing was built with, and if sortFlag differs from it at refresh time the list starts at the top. The highlight still follows its file, since that remains meaningful in any order. The comment in setSortFlag says so too.

Timing needs care. After the adapter is set again a list has no row views until the next layout, so two refreshes in quick succession would leave the second with nothing to measure, and the place would be lost. I keep the rows of the last refresh in a field and use them when the list has no children yet. Every listing resets the field before it builds, so rows from another folder do not linger there; the refresh puts its own rows back once the listing is done.

The opposite mismatch exists as well: an entry may have just left the adapter while its old row view is still attached. Asking for the item behind the last child could then run past the end. I bound the loop by the adapter's own count, not by the list's cached one, because a data set invalidation can set the cached count to zero until the next measure. Items that are not FileEntry objects are skipped, so a header row, if the list has one, does no harm, and positions are read and written in the list's own numbering. I take it that PullToRefreshListView passes setSelectionFromTop straight on to its inner list, which is probably so but should be checked.

Order matters at the end too. Moving the highlight invalidates the data set, and I want the scroll request to be the last word, so the highlight goes first and the rows after it. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. Both pages are set, for the same reason as in PREV_MODE: the refresh may show a different page from the one the user was reading.

Callers need no change. refresh and refreshFolder keep their signatures, and an entry that is null is still ignored. If the entry is no longer a folder, openDirectory leaves the screen alone, and restoring the rows only asks for the place they already have. The difference a caller notices is the intended one: the scroll position survives, and the highlighted row number can change or become -1. Where two entries share a path, the first of them wins, just as it does when a caller selects by entry.

A test should pin the a to z case above with an insertion before the visible rows, the deletion of the first visible row, and the deletion of the highlighted file. It should also cover the cases that must start at the top: a list that was not scrolled, a changed sort flag, and refreshFolder with another folder. Two refreshes without a layout between them are worth a case of their own, since that is the easiest behaviour to break later without noticing.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -321,6 +323,19 @@
 	private int sortFlag = 0;
 
 	/**
+	 * The sortFlag the shown listing was built with. A refresh keeps the scroll place only while
+	 * the two are equal.
+	 */
+	private int listedSortFlag = 0;
+
+	/**
+	 * Rows (path to pixel offset) the last refresh put back in place. They stand in for the rows
+	 * on screen when another refresh comes before the lists are laid out again. showEntries
+	 * resets them.
+	 */
+	private LinkedHashMap<String, Integer> pendingRows = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * 是否显示日期和文件大小
 	 */
 	boolean showDate = true;
@@ -439,7 +454,8 @@
 	 */
 	public void setSortFlag(int pos) {
 		// 0 sorts by name, 1 by size and 2 by date; any other value keeps the order listFiles
-		// gave. The new order is used from the next listing on.
+		// gave. The new order is used from the next listing on, and a refresh that brings in a new
+		// order starts at the top of the list.
 		this.sortFlag = pos;
 	}
 
@@ -584,7 +600,7 @@
 	public final void refresh() {
 		// Before any folder has been opened, currentEntry is null and refresh does nothing.
 		if (currentEntry != null) {
-			openDirectory(currentEntry, DEFAULT_MODE);
+			reopenDirectory();
 		}
 	}
 
@@ -597,8 +613,92 @@
 	public final void refreshFolder(FileEntry entry) {
 		String dbg = "refresh by fileItem: " + (entry != null ? entry.getName() : null);
 		if (entry != null) {
+			// Only the folder already shown keeps its place; another one starts at its top.
+			boolean sameFolder = currentEntry != null
+					&& currentEntry.getPath().equals(entry.getPath());
 			currentEntry = entry;
-			openDirectory(currentEntry, DEFAULT_MODE);
+			if (sameFolder) {
+				reopenDirectory();
+			} else {
+				openDirectory(currentEntry, DEFAULT_MODE);
+			}
+		}
+	}
+
+	/**
+	 * Lists currentEntry again and keeps the user's place: the rows on screen stay where they
+	 * were, and the highlight follows its entry or goes away with it.
+	 */
+	private void reopenDirectory() {
+		FileEntry highlighted = null;
+		int selected = adapter.selectedPosition;
+		if (selected >= 0 && selected < adapter.getCount()) {
+			highlighted = adapter.getItem(selected);
+		}
+		LinkedHashMap<String, Integer> rows = captureRows();
+		openDirectory(currentEntry, DEFAULT_MODE);
+		// The highlight goes first, because it invalidates the data set and the scroll request
+		// has to come after that.
+		if (highlighted != null) {
+			setSelectedFileItem(highlighted);
+		}
+		restoreRows(rows);
+	}
+
+	/**
+	 * Returns the rows on screen from top to bottom, path to pixel offset. The result is empty
+	 * when the next listing should start at its top.
+	 */
+	private LinkedHashMap<String, Integer> captureRows() {
+		LinkedHashMap<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		View page = flipper.getCurrentView();
+		if (listedSortFlag != sortFlag || (page != previousList && page != nextList)) {
+			return rows;
+		}
+		PullToRefreshListView list = page == nextList ? nextList : previousList;
+		// A list has no children between setAdapter and its next layout.
+		if (list.listView.getChildCount() == 0) {
+			return pendingRows;
+		}
+		int first = list.listView.getFirstVisiblePosition();
+		// The adapter may already be shorter than the rows still attached to the list.
+		int size = Math.min(list.listView.getChildCount(),
+				list.listView.getAdapter().getCount() - first);
+		for (int i = 0; i < size; i++) {
+			Object item = list.listView.getItemAtPosition(first + i);
+			if (!(item instanceof FileEntry)) {
+				continue;
+			}
+			int offset = list.listView.getChildAt(i).getTop() - list.listView.getPaddingTop();
+			// A list at its very top stays there, so entries that now sort first can be seen.
+			if (item == adapter.getItem(0) && offset >= 0) {
+				return rows;
+			}
+			String path = ((FileEntry) item).getPath();
+			if (!rows.containsKey(path)) {
+				rows.put(path, offset);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls both lists so that the first of the given rows that is still listed gets its old
+	 * offset. If none is left, the lists stay at the top.
+	 */
+	private void restoreRows(LinkedHashMap<String, Integer> rows) {
+		pendingRows = rows;
+		int count = previousList.listView.getAdapter().getCount();
+		for (Map.Entry<String, Integer> row : rows.entrySet()) {
+			for (int i = 0; i < count; i++) {
+				Object item = previousList.listView.getItemAtPosition(i);
+				if (item instanceof FileEntry
+						&& ((FileEntry) item).getPath().equals(row.getKey())) {
+					previousList.setSelectionFromTop(i, row.getValue());
+					nextList.setSelectionFromTop(i, row.getValue());
+					return;
+				}
+			}
 		}
 	}
 
@@ -641,6 +741,8 @@
 		// request is dropped, not queued.
 		if (!flipper.isFlipping()) {
 			this.navMode = navMode;
+			listedSortFlag = sortFlag;
+			pendingRows = new LinkedHashMap<String, Integer>();
 			previousRefresh.cancelRefresh();
 			nextRefresh.cancelRefresh();
 			// With automatic notification off, clear and the adds below do not each redraw the
@@ -712,7 +814,8 @@
 				}
 			}
 			
-			// Only PREV_MODE restores a scroll position, and it sets both lists because either may
+			// Only PREV_MODE restores a position from positionStack; a refresh keeps its place in
+			// reopenDirectory, after this method. PREV_MODE sets both lists because either may
 			// be the page on screen. An empty stack leaves the lists scrolled as they are.
 			switch (this.navMode) {
 			case PREV_MODE:
